The transparent daily widget always tries to put four forecast days in its grid under the header day, however small the user makes it. On a narrow placement, or after shrinking it, the days get squeezed until the weekday and temperature text are hard to read. The widget should show as many days as its current width can hold: at least one and at most four. When the launcher reports no size, it should keep showing four. Resizing a placed widget should redraw it at the new size without the user having to tap refresh.

Today updateWidget decides how many forecast entries to draw with `Math.min(5, dailyDataResouce.getDailyForecasts().size())`. Its comment says the first day fills the header and up to four more days go into `grid_daily_weather_touming`. That bound is fixed. Nothing in the method asks how large the instance being drawn actually is, so a small placement gets the same four `widget_daily_transparent_item` children as a wide one. The method already receives `appWidgetId` and builds the views for that one instance, so it has everything it needs to ask the launcher for that instance's size.

AppWidgetManager exposes the launcher-reported size through `getAppWidgetOptions(appWidgetId)`. The returned Bundle has `OPTION_APPWIDGET_MIN_WIDTH` in dp, and that is the width the widget gets in portrait, the tighter case. I will turn that width into a number of grid days by dividing it by a fixed per-day width. I keep the maximum at four, so a wide widget looks exactly as it does now. I keep the minimum at one, so the grid never disappears and leaves an empty strip.

Both numbers become private constants on the provider, next to `ACTION_REFRESH`. MAX_GRID_DAYS is 4, which matches the current `5` minus the header day. GRID_DAY_MIN_WIDTH_DP is 70. A weekday label, a small icon and a "12°/20°" string plausibly need about that much. The constants are private, so nothing outside depends on them, and the value can be tuned later without touching callers.

Here are some examples. A widget whose min width is 250dp gets 250 / 70 = 3 grid days, so count becomes min(1 + 3, size). With a seven-day list the loop draws the header plus three grid children, where it draws four today. At 320dp, 320 / 70 = 4, which gives the same result as today. At 100dp the division gives 1, which is also the floor. At 40dp the division gives 0, and the floor raises it to 1.

If the Bundle is null, or the width entry is missing or zero, I return MAX_GRID_DAYS. A zero width can happen before the launcher has reported any size. That keeps four days in exactly the situations where there is no size information to act on.

The size logic goes into a small private helper on Companion, called as `COMPANION.gridDayCount(context, appWidgetId)`. That matches how updateWidget already reaches `COMPANION.bindRefreshButton`. I do not compute the count in updateAllWidgets and pass it in. updateWidget is also called directly, one id at a time, by the widget update work. If the sizing lived only in updateAllWidgets, that path would keep drawing four days. With the sizing inside updateWidget, every path that builds this widget for a specific id picks up the right count. The existing `Math.min` with the list size stays, so a list shorter than the computed count still just draws what is there. The empty-list branch is untouched: the header range and grid keep their layout defaults.

The other half is reacting to a resize. When the user resizes an instance, the framework sends ACTION_APPWIDGET_OPTIONS_CHANGED. `AppWidgetProvider.onReceive` routes that broadcast to `onAppWidgetOptionsChanged`. This provider's onReceive only calls super when the intent and its action are non-null, and this broadcast has an action, so the dispatch goes through.

I override `onAppWidgetOptionsChanged` to call super and then request an update in exactly the way onUpdate does: `WeatherWorkScheduler.requestUpdate(WeatherWorkScheduler.INSTANCE, false, true, 1, null)`. The provider holds no forecast data of its own, so it cannot redraw directly. The scheduler path probably ends in updateAllWidgets, which calls updateWidget per id, and that is where the new count applies. I copy onUpdate's arguments rather than the refresh button's, because a resize is a layout concern like a periodic update, not a user asking for fresh data. I also leave the spinner alone here.

Two comments become false and need mending. The comment in onReceive lists what super dispatches to, and it should now include onAppWidgetOptionsChanged. The loop comment in updateAllWidgets says each id gets "the same full rebuild". It still gets the same data, but the grid now differs per instance, so I reword it. The header and grid comment above the count also changes to describe the width-based limit.

Callers see no signature change. updateAllWidgets and updateWidget keep their parameters, and WidgetUpdateWork's per-id call still compiles and still draws that id. The only visible difference is fewer grid children on instances narrower than four columns' worth. showProgress, showRefreshButton and updateDefault do not touch the grid, so they need nothing. The partial updates in showProgress and showRefreshButton keep whatever grid the last full rebuild produced.

A test should pin down the helper's mapping:
- a Bundle with min width 250 gives 3;
- 320 gives 4;
- 1000 gives 4, because of the cap;
- 40 gives 1, because of the floor;
- a missing or zero width gives 4.

It should also check that updateWidget adds exactly min(gridDays, size − 1) children to `grid_daily_weather_touming`. With a two-day list at 320dp, that is one child.

The widget's size range in its provider XML might let it be placed narrower than one day column. That would be a layout issue rather than something this code should guess around, and the floor of one day keeps the output sensible either way.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -53,6 +54,16 @@
     public static final String ACTION_REFRESH = "com.weather.channel.appwidget.WeatherTransparentDailyWidget.REFRSH";
 
     /**
+     * Upper bound on forecast days shown in the grid, below the day used for the header.
+     */
+    private static final int MAX_GRID_DAYS = 4;
+    /**
+     * Approximate width one forecast day in the grid needs to keep its weekday, icon and
+     * temperatures readable.
+     */
+    private static final int GRID_DAY_MIN_WIDTH_DP = 70;
+
+    /**
      * The framework calls onEnabled when the first instance of this provider is placed, so the
      * "added" events are logged once per first placement, not once per instance.
      */
@@ -82,9 +93,18 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes how many forecast days fit in the grid, so the widget is redrawn
+        // through the same path as a regular update.
+        WeatherWorkScheduler.requestUpdate(WeatherWorkScheduler.INSTANCE, false, true, 1, null);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
-        // super.onReceive, which dispatches to onUpdate, onEnabled and onDeleted, is reached only
-        // when both the intent and its action are non-null.
+        // super.onReceive, which dispatches to onUpdate, onEnabled, onDeleted and
+        // onAppWidgetOptionsChanged, is reached only when both the intent and its action are
+        // non-null.
         if (intent != null) {
             if (intent.getAction() != null) {
                 String action = intent.getAction();
@@ -123,8 +143,8 @@
             }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName name = new ComponentName(context, WeatherTransparentDailyWidget.class);
-            // With zero placed instances the loop does nothing; otherwise each id gets the same
-            // full rebuild.
+            // With zero placed instances the loop does nothing; otherwise each id gets a full
+            // rebuild from the same data, with the forecast grid sized to that instance.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(name);
             int length = appWidgetIds.length;
             for (int i = 0; i < length; i++) {
@@ -204,8 +224,9 @@
                 // old rows.
                 remoteViews.removeAllViews(R.id.grid_daily_weather_touming);
                 int i;
-                // the first day fills the header, up to four more days go into the grid
-                int count = Math.min(5, dailyDataResouce.getDailyForecasts().size());
+                // the first day fills the header; the grid takes as many more days as this
+                // instance's width allows, at most MAX_GRID_DAYS
+                int count = Math.min(1 + COMPANION.gridDayCount(context, appWidgetId), dailyDataResouce.getDailyForecasts().size());
                 for (i = 0; i < count; ++i) {
                     itemBean = dailyDataResouce.getDailyForecasts().get(i);
                     if (i == 0) {
@@ -275,6 +296,24 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
 
+        /**
+         * Number of forecast days that fit in the grid of the given instance, judged from the
+         * portrait width the launcher reports for it. When no width is reported, the grid keeps
+         * the full MAX_GRID_DAYS; a very narrow instance still shows one day.
+         */
+        private int gridDayCount(Context context, int appWidgetId) {
+            Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+            if (options == null) {
+                return MAX_GRID_DAYS;
+            }
+            int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            if (minWidthDp <= 0) {
+                return MAX_GRID_DAYS;
+            }
+            int fitting = minWidthDp / GRID_DAY_MIN_WIDTH_DP;
+            return Math.max(1, Math.min(MAX_GRID_DAYS, fitting));
+        }
+
         public final void bindRefreshButton(Context context, RemoteViews remoteViews) {
             Intent intent = new Intent(context, WeatherTransparentDailyWidget.class).setAction("com.weather.channel.appwidget.WeatherTransparentDailyWidget.REFRSH");
             // FLAG_UPDATE_CURRENT: an existing PendingIntent keeps its identity and takes the new
